When a handler throws during dispatchSync, the sender is never told. A failure on the Rust side or in a receiver is only logged, so a caller waiting on its callback gets no answer. The error log lines also stop before the actual error. A message that nobody handled because of an exception should be answered with the existing failure code -32, and the logs should say what went wrong and in which receiver.

dispatchSync already has a policy for failures: its outermost catch answers the callback with code -32. Two inner catches keep exceptions from ever reaching it. The Rust branch logs the exception, prints the trace and returns. The receiver loop catches each exception so that the remaining receivers still run, but afterwards only handleCount is left, and a receiver that threw looks the same as one that returned false. IpcMessageDispatcher and IpcMessageReceiver both pass a callback into this method, so on those paths the sender probably waits for an answer that never comes.

The logging hides the cause as well. In the loop and in the outermost catch, error.toString() is passed to String.format, but the format has no placeholder for it, and Java silently ignores surplus arguments. Take type 1200 from process "app:push" with two receivers, where the first throws IllegalStateException("closed") and the second returns false. Today the line reads "[dispatchSyncMessage] dispatch 1200 from app:push message error : " and ends there. For a non-broadcast message the next log then claims no receiver was found to handle it, and nothing here answers the callback. With the change, the line names the receiver and ends in "java.lang.IllegalStateException: closed", and the callback gets -32.

I want the outermost catch to stay the only place that builds this answer, so both inner sites hand their exception to it by throwing. Replying separately in each spot would repeat the null check on the callback and the RemoteException handling. The price is that a rethrown failure is logged a second time by the outer catch, without the process name. I accept that, because the inner line carries the process and, in the loop, the receiver. In the Rust branch the outer catch prints the trace, so the inner print can go.

The loop must not throw straight away, because the other receivers still have to get the message. I keep the first failure and throw it after the loop, and only when handleCount is 0. If another receiver reports true, it has probably replied or will do so, and a failure answer on top would contradict it. Throwing at that point also skips the "not found message receiver" line, which is misleading when a receiver was found and broke. The rule covers broadcasts and type 4000 too, since an exception is a failure whatever the type. One risk remains: a handler that replies and then throws now causes a second reply. The outermost catch cannot detect that, and whether the callback tolerates it still has to be checked.

Tests should pin down five cases: a throwing Rust handler yields one -32 reply; a lone throwing receiver does the same; a throwing receiver followed by one returning true yields no failure reply, and the second one is still called; receivers that all return false still give no reply from here; and a null callback with a throwing receiver lets dispatchSync return normally.

@@ -123,11 +123,12 @@
             if (ipcMessage.isRustHandle()) {
                 try {
                     // The callback is passed on to PoolHolder's handler; an exception thrown there
-                    // is only logged, with no reply sent from here.
+                    // is logged with its process and rethrown, so that the outer catch answers the
+                    // callback.
                     PoolHolder.obtain().onMessage(fromProcess, ipcMessage, callback);
                 } catch (Exception error) {
                     PolarisLogger.ErrorLogger.logInfo(String.format("[dispatchSyncMessage] => Rust dispatch %d from %s error : %s", msgType, fromProcess, error.toString()));
-                    error.printStackTrace();
+                    throw error;
                 }
                 return;
             }
@@ -146,6 +147,7 @@
 
             int handleCount = 0;
             boolean isHandled;
+            Exception firstFailure = null;
             for (MessageReceiverWithIdList receiver : list) {
                 try {
                     // Every receiver is tried, and one receiver's exception is caught so the rest
@@ -156,8 +158,18 @@
                     }
                 } catch (Exception error) {
                     error.printStackTrace();
-                    PolarisLogger.ErrorLogger.logInfo(String.format("[dispatchSyncMessage] dispatch %d from %s message error : ", ipcMessage.msgType, fromProcess, error.toString()));
-                }
+                    PolarisLogger.ErrorLogger.logInfo(String.format("[dispatchSyncMessage] dispatch %d from %s to %s message error : %s", ipcMessage.msgType, fromProcess, receiver.getReceiverName(), error.toString()));
+                    if (NullChecks.isNull(firstFailure)) {
+                        firstFailure = error;
+                    }
+                }
+            }
+
+            // Nobody handled the message and at least one receiver threw: the outer catch answers
+            // the callback with the first failure. If another receiver did handle it, the failure
+            // stays in the log only.
+            if (handleCount == 0 && !NullChecks.isNull(firstFailure)) {
+                throw firstFailure;
             }
 
             // Only non-broadcast messages are logged for their handling outcome; a type of 4000
@@ -173,7 +185,7 @@
             }
         } catch (Exception error) {
             error.printStackTrace();
-            PolarisLogger.ErrorLogger.logInfo(String.format("[dispatchSyncMessage] dispatch %d message error : ", ipcMessage.msgType, error.toString()));
+            PolarisLogger.ErrorLogger.logInfo(String.format("[dispatchSyncMessage] dispatch %d message error : %s", ipcMessage.msgType, error.toString()));
             if (!NullChecks.isNull(callback)) {
                 // Any other failure is answered with code -32; a RemoteException from that reply
                 // is printed and not rethrown.
